When several annotation sources are merged, a lookup by name only ever gives the first delegate's answer. Any later delegate that holds the same name is hidden, and there is no way to find out which delegate the winning answer came from. Tools that report conflicts or explain where an annotation came from have to rebuild the delegate walk themselves. The composite should be able to give every delegate's answer for a name, in delegate order, and name the delegate behind the first one. The existing lookups must keep behaving exactly as they do now.

Today `findAnnotation` builds a sequence over `delegates`, maps each delegate to its own `findAnnotation(fqName)`, drops the nulls and keeps the first survivor through `firstOrNull`. The comment above that chain says outright that an earlier delegate wins when several hold the same name. That rule is right for the normal lookup. But once the result is returned, the other answers are gone, and so is the identity of the delegate that produced the winner. `hasAnnotation` gives even less: it is a yes/no answer that stops at the first match. Nothing in this class lets a caller see the shadowed entries or trace an answer back to its source.

The problem comes from the class's own job. It merges sources, and merging with a first-wins rule hides information by design. Anyone who wants to find conflicts, such as the same name declared in two sources with different content, or explain why one entry won, has two options. They can walk the composite's iterator, which mixes every entry of every delegate with no boundary between delegates. Or they need the delegate list, and the class keeps that private. So the missing pieces belong here.

I plan two new public queries. `findAllAnnotations(FqName)` asks every delegate in list order and collects each non-null answer into a list. `findOwner(FqName)` returns the first delegate whose `findAnnotation` gives a non-null result. These two match `findAnnotation` exactly. The first element of `findAllAnnotations` is what `findAnnotation` returns, and `findOwner` is the delegate that supplied it. Both ask `findAnnotation` rather than `hasAnnotation`. A delegate might answer those two differently, and calling the same method keeps the three queries consistent with each other. `findAnnotation` and `hasAnnotation` themselves stay as they are.

I could reuse the `mapNotNull` helper from `CollectionsKt3` and copy the sequence into a list. That would mean another anonymous `Function1` plus a conversion step whose exact helpers I would still have to check. A plain for-each over `delegates` is shorter and relies only on the standard library. `isEmpty` already loops over the delegates directly, so this style is in keeping with the file. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into the delegates. That means two new imports.

The constructor keeps the caller's list by reference, and its comment says later changes to that list show up in every query. The new methods read `delegates` at call time, so they follow that same live behaviour and take no snapshot. I leave the constructor alone.

Here is an example with delegates A, B and C. A holds nothing under X, B answers kB, and C answers kC. Now, `findAnnotation(X)` gives kB and nothing more can be learned. Afterwards `findAnnotation(X)` still gives kB, `findAllAnnotations(X)` gives [kB, kC], and `findOwner(X)` gives B. For a name Y that no delegate holds, the results are null, an empty list and null. With an empty delegate list, the loops never run, so the results are again an empty list and null. If the same delegate instance appears twice in the list, its answer appears twice in `findAllAnnotations`. That is the honest result of asking each list position in turn, and I will keep it.

Both methods check `fqName` with `Intrinsics.checkNotNullParameter`, just as the existing lookups do, so a null name fails the same way everywhere. `findOwner` stops at the first hit like the lazy chain in `findAnnotation`. `findAllAnnotations` has to visit every delegate, which is the point of the method. Each call costs one lookup per delegate.

Some comments need updating. The header describes each operation in turn, so it gains a sentence for the two new ones. The comment inside `findAnnotation` says the earlier delegate wins. It stays true, and I add that the hidden answers can be reached through `findAllAnnotations`. Nothing else in the class changes. Iteration, emptiness and both constructors keep their present behaviour, and no existing signature moves.

Tests should cover several things. On the A, B, C setup above, the first element of `findAllAnnotations` equals `findAnnotation`, and `findOwner` returns the same instance as B. The order follows the delegate list, so swapping B and C gives [kC, kB] and owner C. A missing name gives an empty list and a null owner. Calling `add` on the returned list throws `UnsupportedOperationException`. A delegate appended to the caller's list after construction shows up in the next `findAllAnnotations` call, which confirms the live view.

@@ -2,11 +2,15 @@
  * Presents several Annotations sources as one, consulting the delegates in list order. Emptiness
  * holds only when every delegate is empty; iteration joins each delegate's entries one after
  * another; findAnnotation takes the first non-null answer from any delegate; hasAnnotation stops
- * at the first delegate that reports a match.
+ * at the first delegate that reports a match. findAllAnnotations gathers every delegate's answer
+ * for a name in delegate order, and findOwner names the delegate whose answer findAnnotation
+ * returns.
  */
 package com.baidu.media;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +60,7 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Asks each delegate in turn, drops null answers and keeps the first remaining one. An
         // earlier delegate wins when several hold the same name, and the result is null when none
-        // does.
+        // does. The answers hidden this way are still available through findAllAnnotations.
         return (KeyframeProvider) CollectionsKt3.firstOrNull((IterableSource) CollectionsKt3.mapNotNull(ListUtils.asSequence((Iterable) delegates), new Function1<Annotations, KeyframeProvider>() {
             @Override
             public KeyframeProvider invoke(Annotations it) {
@@ -64,6 +68,19 @@
                 return it.findAnnotation(fqName);
             }
         }));
+    }
+
+    public Annotations findOwner(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Walks the delegates in the same order as findAnnotation and returns the first one with a
+        // non-null answer, so the result is the source of findAnnotation's result. Null when no
+        // delegate holds the name.
+        for (Annotations delegate : delegates) {
+            if (delegate.findAnnotation(fqName) != null) {
+                return delegate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +95,21 @@
         return false;
     }
 
+    public List<KeyframeProvider> findAllAnnotations(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Unlike findAnnotation, every delegate is asked, and each non-null answer is kept in
+        // delegate order. The first element, if any, is what findAnnotation returns; the rest are
+        // the answers it hides. The delegate list is read at call time, like every other query.
+        List<KeyframeProvider> result = new ArrayList<>();
+        for (Annotations delegate : delegates) {
+            KeyframeProvider annotation = delegate.findAnnotation(fqName);
+            if (annotation != null) {
+                result.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public CompositeAnnotations(Annotations... delegates) {
         this(ArrayUtils.toList(delegates));
     }
